Callers of PageScroller can turn page animation on or off, but its length is fixed at seven steps. Let them read and choose how many animation steps a page scroll uses, so it can suit the component. The default stays at seven, and counts below one are refused.

The constructor hands ScrollSupport a literal 7 through setAnimationSteps, and that number is not kept anywhere in the class. The only animation control a caller gets is setAnimated with its getter isAnimated, which is all or nothing. A component that wants a shorter or smoother page movement therefore has to accept seven steps or give up animation entirely. JCharacterPanel and CharacterGrid both call setAnimated(false) today, so the switch is in real use, but there is nothing between the two extremes.

I want the step count to be an ordinary property next to animated: a field that starts at 7, a setter and a getter. The constructor then passes the field instead of the literal, so the default lives in one place; field initialisers run before the constructor body, so ScrollSupport still receives 7. Another constructor argument would be possible, but it would fix the value at creation, while animated can already be changed afterwards. The setter forwards straight to scrollSupport, because unlike animated, which goes along with each scroll call, the step count is configured on that object. I keep my own copy for the getter, since I only rely on ScrollSupport having the setter that is already called here.

Zero or negative steps make no sense for an animation, so the setter throws IllegalArgumentException for anything below 1 before it touches either object. One is allowed as the smallest count. Turning animation off remains the job of setAnimated, and the two settings stay independent. What ScrollSupport does if the count changes while an animation is running still has to be checked; probably callers will set it once during setup.

Today a new scroller always configures 7, and a caller has no way to ask for 3. With the property, a new scroller reports 7, setAnimationSteps(3) forwards 3 and getAnimationSteps then returns 3, while setAnimationSteps(0) throws and leaves the previous value in place. A test should pin down the default, the accepted boundary of 1, the rejection of 0 with the old value kept, and that isAnimated is unaffected by changing the step count.

@@ -39,6 +39,11 @@
     private boolean animated = true;
 
     /**
+     * Number of steps an animated page scroll is split into; always at least 1.
+     */
+    private int animationSteps = 7;
+
+    /**
      * Created on the first registration and null until then, which every dispatch checks.
      */
     ObserverList listeners;
@@ -66,7 +71,7 @@
     public PageScroller(final JComponent component) {
         // ScrollSupport is configured, and the viewport listener added, before setComponent runs,
         // so a viewport property change fired while the component is assigned is seen.
-        scrollSupport.setAnimationSteps(7);
+        scrollSupport.setAnimationSteps(animationSteps);
         scrollSupport.setAnimationGranularityX(Integer.MAX_VALUE);
         scrollSupport.setAnimationGranularityY(Integer.MAX_VALUE);
         scrollSupport.addScrollSupportListener(new ScrollSupportHandler());
@@ -114,6 +119,21 @@
 
     public boolean isAnimated() {
         return this.animated;
+    }
+
+    /**
+     * Sets the number of animation steps; independent of whether animation is switched on.
+     */
+    public void setAnimationSteps(final int animationSteps) {
+        if (animationSteps < 1) {
+            throw new IllegalArgumentException("Animation steps must be at least 1: " + animationSteps);
+        }
+        scrollSupport.setAnimationSteps(animationSteps);
+        this.animationSteps = animationSteps;
+    }
+
+    public int getAnimationSteps() {
+        return this.animationSteps;
     }
 
     public final void scroll(final boolean forward) {
